The writers opened through IOUtils always replace whatever the target file already holds. Code that needs to add lines to an existing local file, such as a running log or export, has to open its own stream. That bypasses the directory creation and the charset fallback these helpers provide.

Callers should be able to ask for a writer that continues after the existing content. The current overwrite behaviour must stay the default for every existing call. A file that does not exist yet should still be created in either mode.

Today the three-argument getWriter builds the target with createFile, which makes the root directory if it is missing. It then wraps `new FileOutputStream(file)` in a BufferedOutputStream and hands that to an OutputStreamWriter. If StringUtils.isEmpty reports the charset name as empty, it falls back to ELConstant.CHARSET_NAME. The two-argument getWriter only forwards to it with a null charset. The single-argument FileOutputStream constructor always opens in truncating mode, and nothing in the signatures lets a caller choose otherwise. So the only way to add to an existing file is to skip these helpers entirely.

What I want is an explicit append choice alongside the existing path-and-charset handling. The natural place for the real work is a four-argument getWriter(rootPath, fileName, charsetName, append). It holds the body that the three-argument version has now, with the stream opened as `new FileOutputStream(file, append)`. The three-argument method then delegates with append set to false, so its behaviour does not move at all. Because the charset fallback is very often wanted together with append, I also add getWriter(rootPath, fileName, append), which passes a null charset the same way the two-argument method does.

I considered a separate family of names such as an "append writer" method. It would have to duplicate the createFile and charset logic or call into a shared private helper anyway. A boolean on the same overload set matches how FileOutputStream itself exposes the choice. It keeps one method as the single owner of the fallback, and it leaves the two-argument and three-argument signatures exactly as callers use them. The known callers only use getWriter(root.getPath(), "f.txt"), and that still resolves to the two-argument method and still truncates.

Overload resolution needs a moment's thought. The two-argument method calls getWriter(rootPath, fileName, null). With the new (String, String, boolean) overload present, a null literal cannot convert to the primitive boolean. That call therefore still binds to the (String, String, String) version and no ambiguity arises. Someone passing a Boolean variable gets the boolean overload through unboxing, which is what they would expect. A Boolean variable that is null would throw a NullPointerException when unboxed, but that follows from passing null for a flag and is not special to this code.

Several comments become wrong and need mending. The inline comment in the two-argument method says the fallback lives in the three-argument overload. It now lives in the four-argument one, so the comment should say so and state that the file is truncated. The short javadocs on the two truncating overloads should state that an existing file is overwritten, so the difference from the append variants is visible at the call site. The class header comment describes the writers only as buffered writers. It gets a sentence saying they truncate by default and that an append flag keeps the existing content.

There are edge cases in append mode. When the file does not exist, FileOutputStream with append true still creates it, so the behaviour for a fresh path is the same as today. createFile is unchanged: only rootPath is created, and subdirectories inside fileName are still not made, in either mode. A less obvious case is charsets that emit a byte order mark. An OutputStreamWriter for "UTF-16" starts a new encoder that writes a BOM at the beginning of its output. Appending therefore places a second BOM in the middle of the file. The default charset from ELConstant is UTF-8 according to the existing comment, and Java's UTF-8 encoder writes no BOM, so the common path is safe. I note the BOM case in a comment next to the stream construction rather than trying to detect or strip it. Handling it properly would mean reading the file, which is beyond what a writer factory should do.

I leave the existing resource handling of the method body alone. If OutputStreamWriter rejects the charset name, the FileOutputStream is still left open, exactly as in the present lines. That is a separate concern, and changing it here would alter behaviour the task does not ask about. The closing helpers, closeWriter in particular, work the same on the new writers because they are ordinary OutputStreamWriter instances.

Consider an example. A file f.txt under root already contains "abc". Today, getWriter(root, "f.txt") followed by writing "de" and closeWriter leaves the file as "de". After the change, the same two-argument call still leaves "de". getWriter(root, "f.txt", true), writing "de" and closing leaves "abcde". getWriter(root, "f.txt", "UTF-8", true) gives the same result with the charset spelled out. getWriter(root, "f.txt", "", true) falls back to ELConstant.CHARSET_NAME and also yields "abcde".

A test should pin down both modes on the same file. Write "abc" with the existing two-argument method, close it, then open with append true, write "de", close, and read the file back to assert "abcde". Then open with the three-argument method, write "x", close, and assert the content is just "x". That confirms the default still truncates. A second case should call the append overload on a root directory that does not exist yet. It should assert that the directory and file are created and contain only the written text. The existing assertion that closeWriter returns true on a fresh writer should keep holding for the append variant too.

Nothing else in the class needs to change. closeIs, closeOs, flushOs, closeReader, createFile and getDirPath are untouched. The existing FTP and web callers go through createFile and getDirPath rather than getWriter, so they are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for closing and flushing streams, building local file paths and opening buffered
  * writers. The close and flush helpers accept null and return true for it. They log an IOException
  * and return false instead of throwing. closeOs and closeWriter flush first, and close still runs
- * when the flush fails.
+ * when the flush fails. The writers truncate an existing file by default; an append flag keeps its
+ * content and writes after it.
  */
 package com.el.common;
 
@@ -146,17 +147,48 @@
 		return sb.toString();
 	}
 
-	/** 获取写对象 */
+	/** 获取写对象，已存在的文件会被覆盖 */
 	public static Writer getWriter(String rootPath, String fileName) throws IOException {
-		// Passes a null charset, leaving the choice to the fallback in the three-argument
-		// overload.
+		// Passes a null charset, leaving the choice to the fallback in the four-argument
+		// overload. The file is truncated.
 		return getWriter(rootPath, fileName, null);
 	}
 
-	/** 获取写对象 */
+	/**
+	 * 获取写对象
+	 * 
+	 * @param append
+	 *            true 时追加到已有内容之后，false 时覆盖
+	 */
+	public static Writer getWriter(String rootPath, String fileName, boolean append) throws IOException {
+		// Null charset, so the fallback in the four-argument overload applies.
+		return getWriter(rootPath, fileName, null, append);
+	}
+
+	/** 获取写对象，已存在的文件会被覆盖 */
 	public static Writer getWriter(String rootPath, String fileName, String charsetName) throws IOException {
+		return getWriter(rootPath, fileName, charsetName, false);
+	}
+
+	/**
+	 * 获取写对象
+	 * 
+	 * @param rootPath
+	 *            根路径，不存在时创建
+	 * @param fileName
+	 *            文件名
+	 * @param charsetName
+	 *            字符集，为空时使用 ELConstant.CHARSET_NAME
+	 * @param append
+	 *            true 时追加到已有内容之后，false 时覆盖
+	 * @return 写对象
+	 */
+	public static Writer getWriter(String rootPath, String fileName, String charsetName, boolean append)
+			throws IOException {
 		File file = createFile(rootPath, fileName);
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+		// In append mode a missing file is still created. Charsets that write a byte order mark,
+		// such as UTF-16, write it again where the new content starts.
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(file, append));
 		// A charset name that StringUtils.isEmpty treats as empty falls back to
 		// ELConstant.CHARSET_NAME (UTF-8).
 		if (StringUtils.isEmpty(charsetName)) {
